The headers repository can only replace a call's outgoing SIP headers as a whole. A caller that wants to attach one more header, or drop one, has to read the list, change it and write it back. These are two separately locked steps, so a header written by another thread in between is silently lost. Please let callers append headers, remove selected ones, or derive a new list from the current one, each as a single atomic step on the call. An unknown call id should only be logged, as it is for other writes. Existing operations must behave as they do today.

setOutgoingSipMessageHeaders hands the caller's list straight to additionalHeaders.setHeaders while holding the call's lock. That makes one write safe against another, but a write is always a full replacement. Nothing here lets a caller say "keep what is there and add this", so anyone who needs that must call getOutgoingSipMessageHeaders, build a new list and then call the setter.

The lock does not help with that sequence. The comment in the setter says the get, has and clear helpers lock the same object, so each step is protected, but the lock is free between the read and the write. Suppose a call carries the entries a and b. One thread wants to add c and another wants to add d, and both read [a, b]. The first stores [a, b, c], then the second stores [a, b, d], and c is gone with no error and no log line to show it. With the read and the write inside one hold of the lock, the second thread starts from [a, b, c] and stores [a, b, c, d].

The core is therefore one operation, updateOutgoingSipMessageHeaders, which takes a function from the current list to the new one and runs it between the read and the write under call.lock. Appending and removing become short wrappers around it. I could ask callers to synchronize on the call themselves, but they hold only an id, and locking rules belong in this class. Writing separate locked bodies for append and remove would repeat the same read and write twice and still leave reordering or replacing an entry unsolved.

Inside the locked block I reuse UCallHeadersRepositoryGetOutgoingSipMessageHeaders, so an update reads the headers through a helper this class already relies on. That helper takes call.lock too, according to the existing comment, and synchronized is reentrant, so the nested acquisition by the same thread cannot deadlock. I do not know whether the helper returns a copy or the list that backs additionalHeaders. If it is the backing list and setHeaders empties it before filling it again, a transform that returns its argument unchanged would wipe the headers. Calling toList() on the result before passing it to the transform removes that risk whichever way the helper works.

Appending has a Kotlin trap. The entries are typed as List<*>, so plus could mean joining two lists or adding the second list as one element. Appending [c] to [a, b] must give [a, b, c] and never [a, b, [c]]. Naming the argument elements selects the joining overload explicitly, so the result does not hang on overload resolution. I keep duplicates, because a SIP message may carry the same header more than once and the repository has no basis for deciding which repeat is a mistake.

Removal takes a predicate over Any?, because the element type is unknown at this level and the caller knows what it stored. With [a, b] and a predicate that matches b, the stored list becomes [a]. If nothing matches, an equal list is written back and the debug line still appears, which seems acceptable for such a rare case.

All three operations are writes without a result, so they go through withCall and an unknown id is logged and otherwise ignored. The transform does not run in that case. If the transform throws, the exception reaches the caller before setHeaders is called, so the headers keep their earlier value. The transform runs while the lock is held, so its documentation should ask for short work and no waiting on other threads. A setter call made from inside it would be overwritten when the outer write completes, and I mention that there as well.

The setter, the getter and the has-check keep their code. The setter's comment lists who else takes the lock, so it has to include the new operation, and the file header should state the rule for dependent changes. The getter gains a short warning, since it is the natural first half of the unsafe sequence. The new functions are plain members and not overrides, so code that holds only a CallHeadersRepository does not get them until that interface declares them.

A test should pin down that appending [c] to [a, b] stores exactly three entries in that order, that removal keeps the order of what remains, and that an identity transform leaves the headers intact. It should also check that an unknown id neither throws nor invokes the transform. For atomicity, many threads can each append one distinct entry to the same call, after which every entry must be present.

@@ -3,6 +3,8 @@
  * the shared callsStorageTransaction and then works on the UCall's additionalHeaders while holding
  * that call's lock. Writes go through withCall, which only logs when the id is unknown. The getter
  * and the has-check throw IllegalStateException instead, since they must return a value.
+ * Changes that build on the current headers read and write them within one hold of that lock, so
+ * that no concurrent write is lost in between.
  */
 package com.daldevo.usip.sdk.data.datasource.repository
 
@@ -23,7 +25,7 @@
     override fun setOutgoingSipMessageHeaders(callId: Int, headers: List<*>) {
         withCall(callId) {
             // Holding call.lock keeps this write from interleaving with the get, has and clear
-            // helpers, which lock the same object.
+            // helpers or with updateOutgoingSipMessageHeaders, which all lock the same object.
             synchronized(it.lock) {
                 it.additionalHeaders.setHeaders(headers)
             }
@@ -31,6 +33,10 @@
         }
     }
 
+    /**
+     * Reads the headers as they are now. Another thread may change them before the caller acts on
+     * the result, so a change that builds on them belongs in updateOutgoingSipMessageHeaders.
+     */
     override fun getOutgoingSipMessageHeaders(callId: Int): List<*> {
         // A missing call is an error here, not just a log entry
         val call: UCall = callsStorageTransaction(FindCallById(id = callId))
@@ -42,6 +48,24 @@
         val call: UCall = callsStorageTransaction(FindCallById(id = callId))
             ?: error(unableToFindCallMessage(callId = callId))
         return UCallHeadersRepositoryHasOutgoingSipMessageHeaders(call)
+    }
+
+    /**
+     * Appends headers after the ones the call already carries. Equal entries are kept, since a SIP
+     * message may repeat a header.
+     */
+    fun addOutgoingSipMessageHeaders(callId: Int, headers: List<*>) {
+        updateOutgoingSipMessageHeaders(callId) { current ->
+            // The argument name selects joining the lists over adding headers as one element
+            current.plus(elements = headers)
+        }
+    }
+
+    /**
+     * Removes every header that matches predicate and keeps the order of the others.
+     */
+    fun removeOutgoingSipMessageHeaders(callId: Int, predicate: (Any?) -> Boolean) {
+        updateOutgoingSipMessageHeaders(callId) { current -> current.filterNot(predicate) }
     }
 
     /**
@@ -63,6 +87,23 @@
         }
     }
 
+    /**
+     * Replaces the headers with the result of transform, which receives a copy of the current ones.
+     * transform runs while the call's lock is held, so it should be short and must not wait for
+     * other threads. Headers it sets through this repository are overwritten by its result. If it
+     * throws, the headers stay as they were.
+     */
+    fun updateOutgoingSipMessageHeaders(callId: Int, transform: (List<*>) -> List<*>) {
+        withCall(callId) {
+            synchronized(it.lock) {
+                // The copy keeps setHeaders from being given the very list it replaces
+                val current = UCallHeadersRepositoryGetOutgoingSipMessageHeaders(it).toList()
+                it.additionalHeaders.setHeaders(transform(current))
+            }
+            it.logger?.d(ULogType.SdkFeature.Call, "Additional headers were updated")
+        }
+    }
+
     companion object {
         /**
          * Used both for withCall's log line and for the error the getters throw, so both report a
